The connectivity receiver acts as soon as mobile data or Wi-Fi is merely connecting. At that point the reports it sends can fail while the stored flags still change, and a second broadcast then repeats the work. It should act only once a network is actually connected.

Today `onReceive` works out `mobileConnected` from `mobileInfo.isConnectedOrConnecting()` and combines it with `wifiInfo.isConnectedOrConnecting()`. When either is true, it starts `SendDataToServer`, reports the stored read and like flags, sends the visit log and schedules another service start an hour later, as the header comment says. A network in the CONNECTING state passes this test even though no request can reach the server yet. The `SendStatusTask` calls issued then will probably fail, but the flags are probably updated in the database anyway, so those reports are lost. Connectivity also changes in steps: one broadcast arrives while connecting and another once connected. Both pass today, so the work runs twice and two delayed starts are queued.

The fix is to require `isConnected()` for each network type instead of `isConnectedOrConnecting()`. I considered keeping the connecting check and guarding against repeated runs some other way, for example with a shared handler and removal of earlier callbacks. That only hides the duplication and still sends requests before the network can carry them. Waiting for the connected state solves both problems at the root. It also needs no state that outlives a receiver instance, which matters because the receiver is probably created fresh for each broadcast.

I keep the existing rule that a null `NetworkInfo` counts as disconnected, and I give Wi-Fi its own flag so both types are handled the same way. The header comment currently says the receiver acts when a network is "connected or connecting". That becomes false, so I correct it. Nothing outside `onReceive`'s condition changes: the URLs, the order of work and `sendVisitReport` all stay as they are.

Example: Wi-Fi reports CONNECTING and mobile info is null. Today `isConnectedOrConnecting()` is true, so the service starts, flags are reported against a network that is not up, and a delayed start is queued. The CONNECTED broadcast that follows does it all again. After the change, the CONNECTING broadcast does nothing and the CONNECTED one does everything once. A test should check that a connecting-only state triggers no `SendDataToServer` start, and that a connected mobile or Wi-Fi state still does.

@@ -1,5 +1,6 @@
 /*
- * Handles connectivity broadcasts: when mobile data or Wi-Fi is connected or connecting, it starts
+ * Handles connectivity broadcasts: when mobile data or Wi-Fi is connected (a network that is only
+ * connecting is ignored until a later broadcast reports it connected), it starts
  * SendDataToServer, reports stored read and like flags, sends the visit log and schedules another
  * service start an hour later. Every request goes through SendStatusTask, and the database is
  * opened anew on each broadcast.
@@ -32,14 +33,21 @@
       this.database = new MessageDatabase(context);
       // A null NetworkInfo for a type counts as disconnected.
       ConnectivityManager conMgr = (ConnectivityManager)G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Only a fully connected network counts: while connecting, requests would fail but the
+      // flags would still be updated, and the later connected broadcast would repeat everything.
       boolean mobileConnected = false;
       NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       if(mobileInfo != null) {
-         mobileConnected = mobileInfo.isConnectedOrConnecting();
+         mobileConnected = mobileInfo.isConnected();
       }
 
+      boolean wifiConnected = false;
       NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if(mobileConnected || wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+      if(wifiInfo != null) {
+         wifiConnected = wifiInfo.isConnected();
+      }
+
+      if(mobileConnected || wifiConnected) {
          context.startService(new Intent(context, SendDataToServer.class));
          this.messages = this.database.getPendingMessages();
 
